The sender thread checks its queues by polling and sleeps a fixed 100 ms whenever both are empty. A remote-control action queued just after the loop goes idle sits for up to that long before it is written, which shows as input lag on every first key press after a pause.

The isEmpty-then-take pattern also assumes nothing else touches the queues in between. A concurrent clear of the file buffer can leave the loop blocked on an empty queue while action messages pile up.

The thread should send a queued message as soon as it arrives and keep action-before-file priority. It should never block on a queue that was emptied underneath it, and interrupt should still stop it promptly.

Today run spins on two checks. If _remoconActionQueue is not empty it takes from it. Otherwise, if _fileSendQueue is not empty, it takes from that. Otherwise it calls sleep(THREAD_SLEEP), which is 100 ms. pushMessage only adds to one of the queues and does nothing to wake the thread. So the delay between queueing and sending depends on where in the sleep the push lands, and can be anywhere from 0 to 100 ms. During a burst, such as the service pushing every element of an iterator into the file buffer, the loop never sleeps and the latency is hidden. The remote-control case is the painful one: a single action after an idle moment. If it is pushed 5 ms into a sleep, it goes out about 95 ms later under the present lines.

The second weakness hides behind a comment that claims take never blocks here. That holds only if nobody else removes elements between isEmpty and take. clearFileBuffer and clearRemoconActionBuffer exist for exactly that purpose, and the service calls clearFileBuffer, probably from its own thread rather than the sender. Suppose isEmpty on _fileSendQueue returns false, then the service clears it, then take runs. The sender parks inside take on the file queue. Remote-control actions pushed afterwards go to the other queue and are never looked at until some file message shows up. The action-first priority is broken exactly when it matters.

Both problems go away if the loop stops separating the emptiness check from the removal. I want a small helper that calls poll on the action queue and, if that returns null, polls the file queue. It returns null only when both are empty at the moment of polling. poll never blocks, so a concurrent clear can only turn a would-be message into a null, and the loop treats a null as idle.

For the idle case I want a real wake-up instead of a blind sleep. I will add a private monitor object. pushMessage notifies on it after adding to either queue, and the idle path waits on it. The classic trap is a lost wake-up: the loop sees empty queues, a push adds and notifies, then the loop starts waiting and misses it. To close that window, the wait helper re-checks both queues inside the synchronized block and only waits if they are still empty. pushMessage notifies inside a block on the same monitor after the add. So either the push happens before the re-check and the loop does not wait, or it happens after the loop has released the monitor in wait and the notify reaches it.

I considered a counting semaphore released once per push. The clear methods would leave stale permits behind and need draining, which brings back a race. I also considered a single combined blocking queue, but that loses the two-level priority the class exists to provide. A monitor guarding only the "is there anything?" question keeps both queues as they are and adds no bookkeeping to the clear methods.

I will keep THREAD_SLEEP as the timeout of the wait rather than dropping it. With correct notification it should never be needed, but a bounded wait costs nothing and keeps the loop re-checking _networkSrv periodically even if some future caller bypasses pushMessage.

Shutdown still works the same way. interrupt nulls _networkSrv, then calls super.interrupt. If the thread is inside wait, wait throws InterruptedException, which the existing catch in run absorbs, and the thread exits. If the interrupt arrives between sends, the loop condition is false on the next pass. If it arrives just before wait, the interrupt flag is already set and wait throws at once. The comment on interrupt mentions sleeping, so I will reword it to talk about waiting. The class header and the comment in run describe the 100 ms sleep and the never-blocking take, so both need rewriting to match.

Nothing visible to callers changes. pushMessage, the two clear methods, interrupt and the constructor keep their signatures. Every existing call in the service compiles and behaves as before, apart from the lower latency. sendMessage is untouched, so messages are still written only while getState returns 3 and are still dropped otherwise.

A test should pin down three things. First, a message pushed to an idle thread reaches a stub NetworkClientSrv well under 100 ms. Second, with both queues loaded, every action message is written before any file message. Third, calling clearFileBuffer from another thread while file messages are being drained never stops later action messages from being sent. Interrupting an idle thread should also let join return promptly.

@@ -2,7 +2,8 @@
  * Runs a background loop that drains two message queues and writes each message to a
  * NetworkClientSrv, but only while the service reports state 3. Remote-control actions take
  * priority, so a file message goes out only when the action queue is empty. When both queues are
- * empty the loop sleeps 100 ms before checking again. Other threads enqueue work through
+ * empty the loop waits on a signal that pushMessage raises, so a new message is sent as soon as it
+ * is queued; the wait is capped at 100 ms as a fallback. Other threads enqueue work through
  * pushMessage, and calling interrupt ends the loop.
  */
 package com.solronix.finewifiremocon;
@@ -22,6 +23,10 @@
      */
     private LinkedBlockingQueue<NetworkMessage> _remoconActionQueue = new LinkedBlockingQueue<NetworkMessage>();
     private LinkedBlockingQueue<NetworkMessage> _fileSendQueue = new LinkedBlockingQueue<NetworkMessage>();
+    /**
+     * Monitor that pushMessage notifies after queueing, so an idle loop wakes at once.
+     */
+    private final Object _queueSignal = new Object();
 
     public SendMessageThread(NetworkClientSrv networkClientSrv) {
         this._networkSrv = networkClientSrv;
@@ -41,6 +46,9 @@
         } else {
             _remoconActionQueue.add(msg);
         }
+        synchronized (_queueSignal) {
+            _queueSignal.notifyAll();
+        }
     }
 
     // Only writes while the connection state is 3 (connected)
@@ -49,10 +57,29 @@
             _networkSrv.write(msg);
     }
 
+    // Takes the next message, preferring remote-control actions; returns null when both queues
+    // are empty. poll never blocks, so a concurrent clear cannot park the thread.
+    private NetworkMessage nextMessage() {
+        NetworkMessage msg = _remoconActionQueue.poll();
+        if (msg == null)
+            msg = _fileSendQueue.poll();
+        return msg;
+    }
+
+    // Blocks until pushMessage signals new work or THREAD_SLEEP elapses. The emptiness check is
+    // made while holding the monitor, so a push that lands just before the wait is not missed.
+    private void waitForMessage() throws InterruptedException {
+        synchronized (_queueSignal) {
+            if (_remoconActionQueue.isEmpty() && _fileSendQueue.isEmpty())
+                _queueSignal.wait(THREAD_SLEEP);
+        }
+    }
+
     @Override
     public void interrupt() {
-        // Nulling the reference before interrupting makes the loop condition false, so the thread
-        // stops whether it was sleeping or between sends.
+        // Nulling the reference before interrupting makes the loop condition false, and the
+        // interrupt breaks an idle wait at once, so the thread stops whether it was waiting or
+        // between sends.
         this._networkSrv = null;
         super.interrupt();
     }
@@ -60,15 +87,14 @@
     @Override
     public void run() {
         try {
-            // Polls with isEmpty before take, so take never blocks here; an empty pass sleeps
-            // instead.
+            // Drains the action queue before the file queue; when both are empty it waits for
+            // pushMessage to signal instead of sleeping a fixed interval.
             while (_networkSrv != null) {
-                if (!_remoconActionQueue.isEmpty()) {
-                    sendMessage(_remoconActionQueue.take());
-                } else if (!_fileSendQueue.isEmpty()) {
-                    sendMessage(_fileSendQueue.take());
+                NetworkMessage msg = nextMessage();
+                if (msg != null) {
+                    sendMessage(msg);
                 } else {
-                    sleep(THREAD_SLEEP);
+                    waitForMessage();
                 }
             }
         } catch (Exception ex) {
